The navigation drawer list reports only taps. `NavigationAdapterListener` has one callback for menu items and one for time table folders, so the owner of the list cannot offer a secondary action, such as a shortcut or a short explanation, when a row is held down.

We want the owner to be able to ask for long presses on menu items and folders, to learn which item was held, and to decide whether the press is used up or the normal tap still follows. Dividers stay inert. This must be optional: existing code that creates the adapter keeps compiling, and its rows behave as they do now.

`NavigationAdapterListener` declares exactly two functions, `onNavMenuItemClicked` and `onNavRailTimeTableFolderClicked`. Both describe a plain click, and neither returns anything. The menu holder and the folder holder receive that listener and assign it to `binding.navListener`, so the layouts decide when to call it. Nothing in the holders touches the row view's long-click listener, and the interface has no function that could carry such an event. An owner that wants a secondary action on a train type or a folder therefore has no supported way to get one from this adapter.

The shortest route would be two more functions on `NavigationAdapterListener` with default bodies that return false. `BottomNavDrawerFragment` implements that interface and would still compile. I decide against it because the adapter could not tell an owner that wants long presses from one that merely inherits the defaults. It would have to register a long-click listener on every row, and each row would then present itself as long-clickable, for example to accessibility services, although holding it does nothing.

So I prefer a separate interface, `NavigationAdapterLongClickListener`, passed as an optional second constructor argument that defaults to null. The presence of that argument is the opt-in signal. `BottomNavDrawerFragment` creates the adapter as `NavigationAdapter(this)`, and that call compiles unchanged with the default. `NavMenuItemLayoutBindingImpl` casts its variable to `NavigationAdapterListener`, and that type keeps its name and both of its functions.

Another possibility is to route long presses through the layouts, as the taps are. That would need a new binding variable in two layouts as well as an assignment in each holder. A long press needs nothing from the layout except the row view, and every holder already has that as `itemView`, because the holders pass `binding.root` to the base class. Registering in `bind` keeps the feature in one file. The header comment currently says that no click handling sits in the adapter itself, so it has to be narrowed to taps and mention the long-press path.

The null case needs some care. `View.setOnLongClickListener` makes the view long-clickable whenever it is called, even if its argument is null. Passing a nullable listener straight through would therefore change rows for owners that never asked for the feature. I put the check into one protected function on `NavigationViewHolder`, called `forwardLongClicks`, which leaves the row view alone when there is no target. Both holders use it, so the rule and its explanation exist only once.

Both new callbacks return a `Boolean`, which goes back to the framework unchanged. True means that the press is handled, and the view then does not perform its click when the finger is lifted. False means that it is not handled, so the ordinary click can still follow. This lets the owner decide per item, for example by handling one train type and letting another fall through to the normal tap. A callback without a result would force the adapter to pick one answer for everybody.

Take a menu item that is held down in an adapter created with only `listener`. Today `bind` sets `navMenuItem` and `navListener`, executes the pending bindings and never touches the long-click listener. Afterwards `longClickListener` is null for the same call, `forwardLongClicks` skips its body, and the same three binding statements run. The adapter adds nothing to that row.

Now take an adapter created with a second argument whose `onNavMenuItemLongClicked` returns true. Today there is no parameter to accept such an object. Afterwards, holding the row calls that function with the `NavMenuItem` the row was last bound to, the result true reaches the view, and no click follows. If the function returns false instead, releasing the finger still triggers the click that the layout wires up. For a `NavRailTimeTableFolder`, the same sequence goes through `onNavRailTimeTableFolderLongClicked`.

Recycling is the main edge case. The lambda captures `navItem`, so it has to be registered on every `bind` and not once when the holder is constructed. A recycled row then replaces the previous lambda together with its bound values, and a long press cannot report the item that used the view before. No reset to null is required either: the holder's `longClickListener` is a `val`, so a given holder either always registers a lambda or never does.

Dividers stay out of this. They have no tap callback today, and `NavDividerViewHolder` receives no listener, so I leave its construction alone. The two holders that do change are public nested classes, so their new constructor parameter also defaults to null. Any code that builds one of them directly with a binding and a listener keeps compiling.

One assumption still has to be checked in the layouts: the tap handling probably sits on the root view of the menu and folder rows. If a clickable child covered the whole row instead, that child would consume the touch and `itemView` would not see the long press. The same check should confirm that neither layout sets its own long-click attribute on the root, because the two registrations would then compete.

A test should pin down the opt-in first: a menu row bound without a long-click listener must not be made long-clickable by the adapter. With a listener present, `performLongClick` on a menu row and on a folder row should each reach the matching function with the bound item, and the callback's true should come back as the result. The recycling case deserves its own test, in which one holder is bound to two items in turn and a long press then reports only the second. A divider row should report nothing even when the listener is supplied.

@@ -2,9 +2,10 @@
  * Turns a list of NavigationModelItem into RecyclerView rows. getItemViewType maps each sealed
  * subtype to a view-type constant, onCreateViewHolder inflates the matching data-binding layout
  * inside a typed holder, and onBindViewHolder hands the item to that holder's bind. The menu and
- * folder holders also pass the listener into their bindings for the layouts to use, and no click
- * handling sits in the adapter itself. ListAdapter compares submitted lists with
- * NavigationModelItemDiff, so only changed rows are rebound.
+ * folder holders also pass the listener into their bindings for the layouts to use, so no tap
+ * handling sits in the adapter itself. Long presses are different: when the adapter is built with
+ * a long-click listener, those two holders register it on the row view in bind. ListAdapter
+ * compares submitted lists with NavigationModelItemDiff, so only changed rows are rebound.
  */
 package com.jaldario.easychecktr.ui.nav
 
@@ -27,9 +28,13 @@
 /**
  * The drawer's navigation list: menu items (train types), dividers and folders, each bound through
  * its data-binding layout.
+ *
+ * [listener] receives the taps. [longClickListener] is optional and receives long presses on menu
+ * items and folders; without it the adapter leaves the long-press behaviour of the rows alone.
  */
 class NavigationAdapter(
-    private val listener: NavigationAdapterListener
+    private val listener: NavigationAdapterListener,
+    private val longClickListener: NavigationAdapterLongClickListener? = null
 ) : ListAdapter<NavigationModelItem, NavigationAdapter.NavigationViewHolder<NavigationModelItem>>(
     NavigationModelItem.NavigationModelItemDiff
 ) {
@@ -37,6 +42,24 @@
     interface NavigationAdapterListener {
         fun onNavMenuItemClicked(item: NavigationModelItem.NavMenuItem)
         fun onNavRailTimeTableFolderClicked(folder: NavigationModelItem.NavRailTimeTableFolder)
+    }
+
+    /**
+     * Receives long presses on menu items and folders; dividers never report one. It is separate
+     * from [NavigationAdapterListener] so that an owner which only wants taps has nothing to
+     * implement, and its rows do not become long-clickable.
+     *
+     * Each function returns true when it has handled the press. After false the press counts as
+     * unhandled, and the row's ordinary click can still follow when the finger is lifted.
+     */
+    interface NavigationAdapterLongClickListener {
+        /** Called with the menu item whose row is held down. */
+        fun onNavMenuItemLongClicked(item: NavigationModelItem.NavMenuItem): Boolean
+
+        /** Called with the folder whose row is held down. */
+        fun onNavRailTimeTableFolderLongClicked(
+            folder: NavigationModelItem.NavRailTimeTableFolder
+        ): Boolean
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,14 +87,16 @@
         return when (viewType) {
             VIEW_TYPE_NAV_MENU_ITEM -> NavigationViewHolder.NavMenuItemViewHolder(
                 NavMenuItemLayoutBinding.inflate(inflater, parent, false),
-                listener
+                listener,
+                longClickListener
             )
             VIEW_TYPE_NAV_DIVIDER -> NavigationViewHolder.NavDividerViewHolder(
                 NavDividerItemLayoutBinding.inflate(inflater, parent, false)
             )
             VIEW_TYPE_NAV_RAIL_TIME_TABLE_FOLDER_ITEM -> NavigationViewHolder.RailTimeTableFolderViewHolder(
                 NavTimeTableFolderItemLayoutBinding.inflate(inflater, parent, false),
-                listener
+                listener,
+                longClickListener
             )
             else -> throw RuntimeException("Unsupported view holder type")
         } as NavigationViewHolder<NavigationModelItem>
@@ -91,11 +116,31 @@
 
         abstract fun bind(navItem: T)
 
+        /**
+         * Sends long presses on the row to [target] through [dispatch], whose result tells the
+         * view whether the press was handled. Call it on every bind, so that a recycled row
+         * reports its current item.
+         */
+        protected fun forwardLongClicks(
+            target: NavigationAdapterLongClickListener?,
+            dispatch: (NavigationAdapterLongClickListener) -> Boolean
+        ) {
+            // The view is left untouched without a target, because setOnLongClickListener makes a
+            // view long-clickable even when it is given null.
+            if (target != null) {
+                itemView.setOnLongClickListener { dispatch(target) }
+            }
+        }
+
         class NavMenuItemViewHolder(
             private val binding: NavMenuItemLayoutBinding,
-            private val listener: NavigationAdapterListener
+            private val listener: NavigationAdapterListener,
+            private val longClickListener: NavigationAdapterLongClickListener? = null
         ) : NavigationViewHolder<NavigationModelItem.NavMenuItem>(binding.root) {
             override fun bind(navItem: NavigationModelItem.NavMenuItem) {
+                forwardLongClicks(longClickListener) { target ->
+                    target.onNavMenuItemLongClicked(navItem)
+                }
                 binding.navMenuItem = navItem
                 binding.navListener = listener
                 // Applies the bindings now instead of at the next frame, so a recycled row never
@@ -115,9 +160,13 @@
 
         class RailTimeTableFolderViewHolder(
             private val binding: NavTimeTableFolderItemLayoutBinding,
-            private val listener: NavigationAdapterListener
+            private val listener: NavigationAdapterListener,
+            private val longClickListener: NavigationAdapterLongClickListener? = null
         ) : NavigationViewHolder<NavigationModelItem.NavRailTimeTableFolder>(binding.root) {
             override fun bind(navItem: NavigationModelItem.NavRailTimeTableFolder) {
+                forwardLongClicks(longClickListener) { target ->
+                    target.onNavRailTimeTableFolderLongClicked(navItem)
+                }
                 // The folder row gets the listener as the menu row does, while the divider holder
                 // is built without one.
                 binding.navRailTimeTableFolder = navItem
